With the fit setting on width, the comic reader stretches each page to fill the whole view, so a page is distorted whenever its proportions differ from the screen's. Long strips are squashed until they cannot be read. Width mode should fill the width and keep the page's proportions. A page shorter than the view should sit in the middle. A taller one should start at its top, and the reader should be able to drag or flick it up and down without that counting as a tap or long press. The other fit modes should stay as they are.

The fault is in the `when` that turns the `c_fit` preference into a scale type. `ScaleMode.WIDTH.name` is mapped to `ImageView.ScaleType.FIT_XY`, and `FIT_XY` scales the two axes independently until the drawable covers the view exactly. The width is therefore right, but the height is whatever the view's height happens to be. Only a page with the same aspect ratio as the view comes out undistorted.

Two examples show how far off this is, both in a view of 1080 by 2000 pixels. A drawable of 1000 by 1500 is scaled by 1.08 horizontally and by about 1.33 vertically today, so figures look too thin. A strip of 800 by 8000 is scaled by 1.35 horizontally and by 0.25 vertically, which makes its text unreadable. With one factor for both axes, the first page becomes 1080 by 1620 and the strip becomes 1080 by 10800.

No other built-in scale type does this job. `FIT_CENTER`, which is already the `else` branch, uses the smaller of the two factors, so a strip ends up as a narrow column. `CENTER_CROP` uses the larger factor, so it cuts off the sides of any page that is wider in proportion than the view. Fitting to the width means always taking the horizontal factor, and `ImageView` only allows that through `ScaleType.MATRIX` with a matrix that I compute.

Correct proportions alone would swap one fault for another. The strip in the example is 8800 pixels taller than the view, and nothing in the present touch handling moves the image: the touch listener only stores `touchX` on `ACTION_DOWN` and returns false. If I changed the scale type and stopped there, everything below the first 2000 pixels would be out of reach. Vertical scrolling therefore belongs to the same fix.

I considered wrapping the image in a `ScrollView`. That would change the view's height and its parent, and the thirds used for taps, the slide that sets `translationX` and the image loading probably all rely on the image filling the reader. Keeping the `ImageView` at its present size and moving only the matrix leaves those coordinates alone. It also leaves the `Views` holder with the same type for `image`.

The matrix and the scroll position go into a small private class, `WidthFit`, which is built around the `ImageView`. It has one guard: its scale is 0 unless the scale type is `MATRIX` and a drawable with a positive width is present. With a scale of 0, `place()` returns early and `range()` is 0, so in the other two modes no drag can start and the listener still returns false. Taps and long presses there are handled as they are today.

The matrix depends on the drawable's size and the view's size, and the image probably arrives some time after it is requested. A listener on the image loader would miss changes to the view's size. `ImageView` requests a layout when its drawable's dimensions change and when its scale type changes, so a layout change listener covers a new page, a resized view and a switch into width mode. It also runs before the next frame is drawn, so the page does not appear with an outdated matrix.

For the position I keep `offset`, the number of view pixels by which the page is scrolled past its top, and clamp it to `0..range()` on each placement. For the strip, the largest offset is 8800. For the 1080 by 1620 page the range is 0, so the page is centred with 190 pixels above it. The clamp comes after the check for a drawable, so reloading the same page does not lose the position while the image is briefly absent.

In `turnPage`, the offset has to return to 0 when the index really changes, otherwise the next page would open somewhere in its middle. The test must be made before `viewModel.pageIndex = page`, because afterwards the two values are always equal. At the first or last page the clamped index equals the current one, so a pointless turn does not throw the reader back to the top. The field is nullable and called safely, so the reset in `turnPage` is simply skipped when no view exists; the function is public and called from outside the class, so I want that to hold.

Separating a drag from a tap needs care, because `View.onTouchEvent` reports a click on release even after the finger has moved, provided it stays inside the view. A drag starts once the vertical movement exceeds the touch slop and the page is taller than the view. At that moment I pass an `ACTION_CANCEL` copy of the event to the image, which clears the pressed state and the pending long press. From then on the listener returns true, so the final `ACTION_UP` never becomes a click that turns the page.

Dragging alone would make a strip of 10800 pixels tedious, so a release above the minimum fling velocity continues through an `OverScroller` bounded by the same range. This brings one trap: a touch meant to stop the motion would otherwise be taken as a tap and turn the page. On `ACTION_DOWN` I therefore treat the gesture as a drag if the scroller is still running, and then stop it.

Several fingers are the other edge case. `event.y` is always the pointer at index 0, and that can be a different finger after one is lifted or added, which would make the page jump. Resetting `lastY` on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` avoids this. The fractional part of each movement stays in `lastY`, so a slow drag does not fall behind the finger through truncation.

The scroller posts its steps to the image, so they could outlive the view. `onDestroyView` should stop the motion and drop the reference next to `binding = null`. The stored value of `c_fit` keeps its meaning and its name, so nobody's saved setting has to be converted. What a user of width mode will notice is that a page which used to fill the height may now have empty space above and below it, and that is the intended result.

A test should pin down the matrix first: in a laid-out view of 1080 by 2000 with a drawable of 1000 by 1500, both scale values are 1.08 and the vertical translation is 190. With the 800 by 8000 drawable the translation starts at 0 and never goes below -8800. A drag beyond the slop should trigger neither a click nor a long click, while a plain tap should still trigger a click. Finally, turning to another page should bring the translation back to the top, and turning at the last page should leave it where it is.

@@ -1,18 +1,22 @@
 package comic
 
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.OverScroller
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.WindowInsetsCompat
@@ -55,7 +59,117 @@
         val pageText: TextView,
     )
 
+    /**
+     * Lays the page over the full width of [image] with its proportions kept (ScaleMode.WIDTH).
+     * A page taller than the view is dragged or flung up and down. In the other modes, where the
+     * scale type is not MATRIX, it leaves the image and its touches alone.
+     */
+    private class WidthFit(private val image: ImageView) {
+        private val matrix = Matrix()
+        private val scroller = OverScroller(image.context)
+        private val config = ViewConfiguration.get(image.context)
+        private val velocity = VelocityTracker.obtain()
+
+        /** How far the page is scrolled past its top, in pixels of the view. */
+        private var offset = 0
+        private var lastY = 0f
+        private var dragging = false
+
+        private val flingStep = object : Runnable {
+            override fun run() {
+                if (!scroller.computeScrollOffset()) return
+                offset = scroller.currY
+                place()
+                image.postOnAnimation(this)
+            }
+        }
+
+        init {
+            // A page of another size, a new scale type and a resized view all bring a layout.
+            image.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> place() }
+        }
+
+        /** The factor from the page's width to the view's, 0 when there is nothing to place. */
+        private fun scale(): Float {
+            val width = image.drawable?.intrinsicWidth ?: 0
+            return if (image.scaleType == ImageView.ScaleType.MATRIX && width > 0) image.width.toFloat() / width else 0f
+        }
+
+        private fun pageHeight(): Int = ((image.drawable?.intrinsicHeight ?: 0) * scale()).toInt()
+
+        /** The part of the page's height that the view has no room for. */
+        private fun range(): Int = (pageHeight() - image.height).coerceAtLeast(0)
+
+        private fun place() {
+            val scale = scale()
+            if (scale == 0f) return
+            val range = range()
+            offset = offset.coerceIn(0, range)
+            // A page shorter than the view stands in its middle.
+            val top = if (range > 0) -offset else (image.height - pageHeight()) / 2
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(0f, top.toFloat())
+            image.imageMatrix = matrix
+        }
+
+        fun toTop() {
+            stop()
+            offset = 0
+            place()
+        }
+
+        fun stop() {
+            scroller.forceFinished(true)
+            image.removeCallbacks(flingStep)
+        }
+
+        /** Follows a touch on the image; true while it drags the page and so is no tap. */
+        fun onTouch(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) velocity.clear()
+            velocity.addMovement(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A touch that halts a page in motion does not count as a tap either.
+                    dragging = !scroller.isFinished
+                    stop()
+                    lastY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && range() > 0 && kotlin.math.abs(event.y - lastY) > config.scaledTouchSlop) {
+                        dragging = true
+                        lastY = event.y
+                        // The image drops its press, so that no long press comes of the drag.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        image.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) {
+                        val distance = (lastY - event.y).toInt()
+                        lastY -= distance
+                        offset += distance
+                        place()
+                    }
+                }
+                // The finger at index 0 may be another one from here on.
+                MotionEvent.ACTION_POINTER_DOWN -> lastY = event.y
+                MotionEvent.ACTION_POINTER_UP -> lastY = event.getY(if (event.actionIndex == 0) 1 else 0)
+                MotionEvent.ACTION_UP -> if (dragging) {
+                    velocity.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+                    val speed = -velocity.yVelocity.toInt()
+                    if (kotlin.math.abs(speed) > config.scaledMinimumFlingVelocity) {
+                        scroller.fling(0, offset, 0, speed, 0, 0, 0, range())
+                        image.postOnAnimation(flingStep)
+                    }
+                }
+            }
+            return dragging
+        }
+    }
+
     var binding: Views? = null
+
+    private var widthFit: WidthFit? = null
 
     private val viewModel: ComicReaderViewModel by viewModels()
 
@@ -74,6 +188,8 @@
         if (page != viewModel.pageIndex && ReaderPrefs.prefs().getString("c_flip_anim", null) == FlipAnimation.SLIDE.name) {
             binding?.image?.let { it.translationX = if (forward) it.width.toFloat() else -it.width.toFloat(); it.animate().translationX(0f).start() }
         }
+        // Another page starts at its top.
+        if (page != viewModel.pageIndex) widthFit?.toTop()
         viewModel.pageIndex = page
         binding?.pageText?.text = "${page + 1} / $count"
         showPage(illust)
@@ -116,7 +232,12 @@
         // A tap on the left or right third turns the page, one in the middle hides or shows the
         // bars (androidx.room.m_2 case 6, then a0_2 case 27).
         var touchX = 0f
-        image.setOnTouchListener { _, event -> if (event.actionMasked == MotionEvent.ACTION_DOWN) touchX = event.x; false }
+        val fit = WidthFit(image)
+        widthFit = fit
+        image.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) touchX = event.x
+            fit.onTouch(event)
+        }
         // Pages that run right to left take the tap on the other side.
         val tap = androidx.room.m_2(1, this, ComicReaderFragment::class.java, "onTap", "onTap(Lreader/ChapterSide;)V", 0, 6)
         image.setOnClickListener {
@@ -207,7 +328,8 @@
         views.root.keepScreenOn = prefs.getBoolean("c_keep_screen_on", false)
         views.image.scaleType = when (prefs.getString("c_fit", null)) {
             ScaleMode.NONE.name -> ImageView.ScaleType.CENTER
-            ScaleMode.WIDTH.name -> ImageView.ScaleType.FIT_XY
+            // The matrix is set by WidthFit.
+            ScaleMode.WIDTH.name -> ImageView.ScaleType.MATRIX
             else -> ImageView.ScaleType.FIT_CENTER
         }
         // The warm filter lays an orange of that strength over the page.
@@ -224,6 +346,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        widthFit?.stop()
+        widthFit = null
         binding = null
     }
 }
